A jump target built inside the app can carry only one free-form local value plus a tag saying what that value is. A page that must hand over two or three values has to pack them into one string and agree on its format with the receiver. Let callers attach any number of named local text values, read them back, and clear them one by one. A value without a name should be refused. The values must survive parcelling, deep copies and conversion to JSON, and targets that use none must produce the same JSON as today.

The local side of a jump target is a handful of plain strings: localExtType, localExt, localSource and localToAppSource. The last two say where the jump comes from, so the only room for a payload is localExt, with localExtType as a label for it. That is a single slot. The setter does nothing but assign this.localExt, so a second call replaces the first value rather than joining it.

This slot already serves unrelated purposes. One screen stores a customer-service app key in localExt, and another tags its targets as "GameActivityInfo", after which the navigator passes localExt on to a web page opener. Each use works because it needs exactly one string. The next one that needs two has to invent a packed format, and both ends then have to know its separator and escaping rules.

I could add localExt2, or a dedicated field per need, but each would cost a field, two accessors and two Parcel lines, and the class would grow with every screen. Packing a JSON object into localExt would avoid that, yet existing readers take localExt as a finished value, so its meaning would depend on who wrote it. A separate set of named strings leaves localExt alone and covers later needs without another change here.

I keep the values as strings only. The Parcel code in this class handles ints and strings, and a map of arbitrary objects would need writeValue and a class loader on the reading side. It would also come back from Gson with altered types, since a number in an untyped map returns as a double. With Map<String, String> a value has the same type after either trip, and a caller with a number can format it.

Take a target where a page calls setLocalExt("a") and then setLocalExt("b"). Today getLocalExt returns "b" and "a" is gone. With named values the page calls putLocalParam("first", "a") and putLocalParam("second", "b"); getLocalParam("first") gives "a", getLocalParam("second") gives "b", and localExt stays null because nothing touches it.

The Parcel is the part that needs most care, because the class comment says that deepCopy clones by writing and rereading. A field missing from writeToParcel would vanish from every copy without any error. I therefore append the new data after buttonText on both sides: a count first, then that many key and value pairs. For the example above the tail is 2, "first", "a", "second", "b", and the reader consumes exactly those five items.

For a target without named values the tail is just the count 0. I prefer 0 to a marker such as -1 for the absent case, because an absent set and an empty one mean the same to a caller. It also has a useful side effect: readInt at the end of a Parcel's data gives 0, so data that stops after buttonText reads as having no named values. That helps only when the target is the last item in the Parcel, so I do not count on it as a compatibility promise.

The layout does change for anyone reading the raw Parcel with different code. Within one build the writer and reader are the same class, so they move together, and Parcel data is not meant to be stored. The hand-over to the box app goes through JSON text, not through a Parcel. Whether any other app unpacks this class with its own copy still has to be checked, though it is probably not the case.

JSON deserves equal thought, since that hand-over calls toJson on the result of deepCopy. Gson omits null fields by default, so I leave localParams null until the first value is put, and a target that never uses the feature serialises as it does now. Once values exist they appear as an object under localParams, for example {"first":"a","second":"b"}. This matches the other local fields, which also have no SerializedName and go by their Java names.

Clearing has to respect the same rule. If removing the last value left an empty map behind, the JSON would gain a pointless empty object, and a target would look different depending on its history. So removeLocalParam drops the map when it becomes empty. Putting a null value goes down the same path, because a null entry would be kept by the Parcel yet skipped by Gson, and the two routes would disagree about whether the name exists.

A null key is different: there is no sensible reading of it. A LinkedHashMap would accept it, and Gson would then write it under the text "null", where it could collide with a real key of that spelling. I reject it in putLocalParam with an IllegalArgumentException, at the spot where the mistake is made. Reading or removing an unknown key stays quiet, with null as the answer for a read, in line with getters that return null for unset strings.

Callers may also want to walk all the values, for instance to append them to a request. Handing out the inner map would let them insert null keys or leave an empty map behind, bypassing both rules above. getLocalParams therefore returns a read-only view, and an empty map when nothing is set, so a loop needs no null check. I use LinkedHashMap so that the values come out in the order they were put, which keeps the JSON and the Parcel contents predictable.

readFromParcel promises to overwrite the whole instance, and the comment on the constructor's side of that bargain matters here too: an instance can be refilled. The new code must not merge into what was there, so it assigns localParams afresh, either a new map or null according to the count. The comments that speak of twelve fields become wrong with this change, so the class description and the one above readFromParcel move to thirteen.

A test should pin down the Parcel round trip for zero, one and two values, and check that a string written right after the target is still read correctly, which catches a count that does not match its pairs. It should refill an instance that has values from a Parcel that has none and expect an empty result. Changing a deep copy must leave its source alone. For JSON, it should compare an unused target's text for the absence of localParams, also after a value is put and removed again, and confirm that a null key throws.

@@ -1,10 +1,10 @@
 /*
  * Describes a jump target, with an action id, a data id, a title, a url, action data and extra
  * data read from JSON. It also has local fields that callers set through setters, such as
- * localSource and localToAppSource. The local fields carry no SerializedName, so Gson would map
- * them only from keys matching their Java names. All twelve fields go through the Parcel in one
- * fixed order, which readFromParcel mirrors. deepCopy relies on that pairing to clone an instance
- * by writing and rereading it.
+ * localSource and localToAppSource, and named local values kept in localParams. The local fields
+ * carry no SerializedName, so Gson would map them only from keys matching their Java names. All
+ * thirteen fields go through the Parcel in one fixed order, which readFromParcel mirrors. deepCopy
+ * relies on that pairing to clone an instance by writing and rereading it.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -13,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 跳转信息
@@ -41,6 +45,11 @@
     private String localExt;
     private String localSource;
     private String localToAppSource;
+    /**
+     * Named local values, for targets that need more than the single localExt string. It is null
+     * while there are none, so that Gson leaves it out of the JSON.
+     */
+    private Map<String, String> localParams;
     @SerializedName("open_box")
     private int openBox;
     @SerializedName("button_text")
@@ -67,7 +76,7 @@
     }
 
     /**
-     * This overwrites all twelve fields in the exact order writeToParcel writes them. It must be
+     * This overwrites all thirteen fields in the exact order writeToParcel writes them. It must be
      * called with the Parcel positioned at the start of a JumpInfo's data.
      */
     public void readFromParcel(Parcel in) {
@@ -83,6 +92,14 @@
         localToAppSource = in.readString();
         openBox = in.readInt();
         buttonText = in.readString();
+        // A fresh map or null, never a merge: a refilled instance must not keep its old values.
+        int localParamCount = in.readInt();
+        localParams = localParamCount > 0 ? new LinkedHashMap<String, String>() : null;
+        for (int i = 0; i < localParamCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            localParams.put(key, value);
+        }
     }
 
     public static final Creator<JumpInfo> CREATOR = new Creator<JumpInfo>() {
@@ -177,6 +194,61 @@
         this.localExt = localExt;
     }
 
+    /**
+     * Sets one named local value, replacing an earlier value of the same key. A null value removes
+     * the key, because Gson would skip a null entry while the Parcel would keep it.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public void putLocalParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            removeLocalParam(key);
+            return;
+        }
+        if (localParams == null) {
+            localParams = new LinkedHashMap<>();
+        }
+        localParams.put(key, value);
+    }
+
+    /**
+     * Removes one named local value; an unknown key is ignored. Removing the last one drops the
+     * map too, so the JSON is the same as if no value had ever been put.
+     */
+    public void removeLocalParam(String key) {
+        if (localParams == null) {
+            return;
+        }
+        localParams.remove(key);
+        if (localParams.isEmpty()) {
+            localParams = null;
+        }
+    }
+
+    /**
+     * Returns the named local value, or null if there is none.
+     */
+    public String getLocalParam(String key) {
+        if (localParams == null) {
+            return null;
+        }
+        return localParams.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all named local values, empty but never null when there are none.
+     * Changes go through putLocalParam and removeLocalParam.
+     */
+    public Map<String, String> getLocalParams() {
+        if (localParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(localParams);
+    }
+
     public String getLocalSource() {
         return localSource;
     }
@@ -228,5 +300,13 @@
         parcel.writeString(localToAppSource);
         parcel.writeInt(openBox);
         parcel.writeString(buttonText);
+        // The number of named values comes first, 0 when there are none, then each key and value.
+        parcel.writeInt(localParams == null ? 0 : localParams.size());
+        if (localParams != null) {
+            for (Map.Entry<String, String> entry : localParams.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
     }
 }
